The search filter request always uses whichever city is current at the moment its body is built. A results page that loaded its goods for one city can therefore get filter conditions for another if the location changes in between, and nothing on the task tells the caller which city was asked for. Let a caller optionally choose the city for the filter request, and let it find out afterwards which city code the request carried, so that filters and results can be kept in step. Callers that choose no city must keep getting the current one.

The task takes one input from its caller, the keyword. The other half of the request, the city, is read from CommonUtil.getCurrentCityCode() inside getRequestBody, and the comment there says this is deliberate: a location change between setKeyword and the request is picked up. That is a sensible default for a fresh search, but it leaves the caller no say. If goods are already on the page for one city, the filter conditions can arrive for another, and the two need not agree on what can be filtered.

The second half of the gap is that the chosen code goes straight into a BasicNameValuePair and is kept nowhere. Once the body is built, the task cannot say which city it asked about. A caller could read the current city itself before or after the request, but that is a separate read at a different moment, so it may differ from the value that was sent. Only the task knows the real answer, so I want it to remember it.

I add an optional city next to the keyword, with a setter in the same shape as setKeyword, and a getter for the code that went into the last body. Inside getRequestBody I settle the city once in a local variable, store it, and then add it to the parameters. Using that single local for both matters: calling CommonUtil once for the record and once for the parameter would reopen the very mismatch I am trying to close.

The code suggests a simpler route, which is to read the current city in setKeyword and hold on to it. I reject that because it changes behaviour for everyone: a location change before the request would no longer be picked up, and the existing comment shows that this is wanted. A constructor argument is also possible, but SearchResultFragment and SearchResultPresenter both create the task with no arguments and then call setKeyword, so a second optional setter fits them better and leaves those lines compiling as they are. SearchResultPresenter also recognises this task by type when it handles tasks, so a getter on the task itself is within its reach there.

Take the keyword "tea", with "A" and "B" standing for two city codes. The page loads its goods while "A" is current, and the location moves to "B" before the filter body is built. Under the present lines the body holds keyword "tea" and cityCode "B", and the caller has no way to learn that from the task. With the new lines and "A" given to setCityCode, the body holds cityCode "A" and getRequestedCityCode returns "A". With no city given, the body still holds "B", exactly as now, but getRequestedCityCode returns "B", so the caller can see that it differs from the city of its goods.

A null or empty city is treated as no choice and falls back to the current city. I do this because a caller may well pass along a value it has not filled in yet, and sending an empty cityCode would be worse than the default. It also gives a caller a way to undo an earlier choice by setting null. I do not check any other value: the task has no knowledge of which codes are valid, and the keyword is stored without checks too. If the current city code is itself null, it is passed on as it is today, and the getter returns null in that case as well as before any body has been built.

If the body is built more than once for the same task, the recorded code follows the latest one, which is the request a caller cares about. The body is probably built off the main thread, with the result handed back afterwards; I would still check that hand-over, since the getter is meant to be read once the result has arrived and not while the request is being prepared. The parameter names and their order stay the same, so the server sees the same kind of request as before.

The header comment says the task always works in the current city, which stops being true, so it has to describe the choice and the fallback. Tests should pin four things: with no city set, the cityCode parameter equals the current code at the time the body is built; with a city set, that code is sent even if the current one differs; null and empty both fall back; and the getter returns null at first and then exactly the value in the body, including after a second body is built for a different city.

@@ -1,7 +1,8 @@
 /*
- * Fetches search filter conditions for a keyword in the current city and builds a
- * SearchConditionBean from the data in the reply. setKeyword should run before getRequestBody,
- * which pairs the keyword with CommonUtil's current city code. getUrl points at
+ * Fetches search filter conditions for a keyword in one city and builds a SearchConditionBean
+ * from the data in the reply. setKeyword should run before getRequestBody, which pairs the keyword
+ * with the city given to setCityCode, or with CommonUtil's current city code when none was given.
+ * getRequestedCityCode tells which code the last request body carried. getUrl points at
  * getFilterParam.json under UrlConfig.sumfsUrl. onNetResponse sends the JSON reply to parseResult,
  * which relies on the successFlg in the head object, and onNetErrorResponse covers transport
  * failures. getUrl, getRequestBody, parseResult and onNetErrorResponse each return PatchProxy's
@@ -33,6 +34,15 @@
      * Stays null until setKeyword runs, and is stored without any emptiness check.
      */
     private String keyword;
+    /**
+     * City chosen by the caller. Null or empty means the city that is current when the request
+     * body is built.
+     */
+    private String cityCode;
+    /**
+     * City code put into the most recently built request body, null before the first one.
+     */
+    private String requestedCityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -41,6 +51,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Fixes the city to fetch filter conditions for, so that they match results already loaded
+     * for that city. Null or empty goes back to the current city.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Returns the city code the last request body carried, or null if none has been built yet.
+     * Meant to be read once the result has arrived.
+     */
+    public String getRequestedCityCode() {
+        return requestedCityCode;
     }
 
     @Override
@@ -65,9 +91,14 @@
         }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("keyword", keyword));
-        // The city code is read when the body is built, so a location change between setKeyword
-        // and the request is picked up.
-        params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+        String bodyCityCode = cityCode;
+        if (bodyCityCode == null || bodyCityCode.isEmpty()) {
+            // Without a chosen city the code is read when the body is built, so a location change
+            // between setKeyword and the request is picked up.
+            bodyCityCode = CommonUtil.getCurrentCityCode();
+        }
+        requestedCityCode = bodyCityCode;
+        params.add(new BasicNameValuePair("cityCode", bodyCityCode));
         return params;
     }
 
